A chip built through this class can never appear selected: the checked state is fixed to false, and the spoken description is always the visible text. Screens that offer chips as filters or choices need one whose selected state follows the maneuver and whose description can differ from its label, so that the current choice is clear to every user. Existing chips must stay exactly as they are.

The only public way to get a chip is chip, and it hands chipWithText a constant false for checked and the same function for both the text and the content description. chipWithText itself is more general: it takes checked as a function of the maneuver, passes it on to assistiveChip, and binds TEXT and CONTENT_DESCRIPTION from two separate functions. So the capability is already there one level down, but it is private, and nobody outside the class can ask for a selected chip.

I want a second public factory, selectableChip, that calls chipWithText with a caller-supplied selected function and a separate content description. Adding parameters to chip would break everyone who calls it today, and a same-named overload with several similar ValueFunction arguments in a row would be easy to misread. A distinct name makes the intent plain at the call site. Making chipWithText public is the other obvious route, but its parameters are called valueFunction and valueFunction1, which tells a caller nothing about which is the label and which is the description. The new method names them text and contentDescription.

Take a chip labelled "Fuel" for a maneuver where the fuel filter is active. With chip, checked is false whatever the filter says, and both the label and the description are "Fuel". With selectableChip, a selected function yielding true reaches assistiveChip as true, the label stays "Fuel", and the description can be "Fuel, selected". If the function yields false for another maneuver, that chip gets the same checked value as an ordinary one. The separate description matters because otherwise the selection would be expressed mainly through colour.

There are limits worth stating in the comments. The factory does not toggle anything: the listener has to change whatever the selected function reads, and the view then probably needs the usual rebinding to show it. The function should yield true or false rather than null, since I add no fallback for a missing value. The selected state also goes to the inner chip only, not to the frame that chipBase builds. Whether the accessibility side already reports the inner chip's state still has to be checked, which is another reason to let the caller word the description. The trailing styles go to the frame, just as they do for chip.

The class overview names only chip as the entry to this chain, so it has to mention the new factory, and the comment on chipWithText should say what checked does now that it can vary. The body of chipWithText needs no change, and the function wrappers that call the static helpers here are unaffected. A test should pin that a true and a false selected function each reach the inner chip as given, that text and description do not get swapped, and that chip still yields an unselected chip with its label as its description.

@@ -1,8 +1,9 @@
 /*
  * Builds the style tree for a chip. An outer frame of at least 48 by 48 carries the click
  * listener, the UE3 parameters and a shared accessibility delegate, and it wraps an inner chip
- * inflated from an assistive chip layout. chip goes through chipWithText, assistiveChip and
- * styledChip, which set fixed sizes and paddings, and then chipBase wraps the result. Values that
+ * inflated from an assistive chip layout. chip and selectableChip go through chipWithText,
+ * assistiveChip and styledChip, which set fixed sizes and paddings, and then chipBase wraps the
+ * result. chip fixes checked to false; selectableChip reads it from a function. Values that
  * depend on the maneuver use small ValueFunction wrappers whose apply calls the static helpers at
  * the end of this class. Those helpers fill in defaults when the caller's function yields null.
  * All chip-specific properties share one PropertyPolicy.
@@ -65,10 +66,31 @@
   }
 
   /**
+   * Builds a chip whose selected state follows the selected function, for filters and other
+   * choices that stay marked. The function should yield true or false for every maneuver, not
+   * null. The chip does not toggle itself, so the click listener has to change whatever selected
+   * reads. contentDescription is separate from text so that the caller can put the state into
+   * words. The trailing styles go to the outer frame, as they do for chip.
+   */
+  @SafeVarargs
+  public static <T extends ManeuverType> StyleNode<T> selectableChip(
+      ValueFunction<T, DrawableSpec> icon,
+      ValueFunction<T, ?> text,
+      ValueFunction<T, ?> contentDescription,
+      ValueFunction<T, Boolean> selected,
+      ValueFunction<T, View.OnClickListener> clickListener,
+      ValueFunction<T, Ue3Params> ue3Params,
+      Style<T>... chip) {
+    return chipWithText(icon, text, clickListener, selected, contentDescription, ue3Params, chip);
+  }
+
+  /**
    * The background and stroke colours are passed as constant null, so the inner chip falls back to
    * defaultBackgroundColor and defaultStrokeColor. The stroke flag is constant true, so
    * strokeWidthOf gives a width of 1. Only textStyle is applied to the inner chip; the caller's
-   * styles are handed on to chipBase.
+   * styles are handed on to chipBase. checked becomes the selected state of the inner chip, which
+   * picks the selected colours from those defaults; the frame is not given that state.
+   * valueFunction is the visible text and valueFunction1 is the content description.
    */
   @SafeVarargs
   private static <T extends ManeuverType> StyleNode<T> chipWithText(ValueFunction<T, DrawableSpec> drawableSpecValueFunction, ValueFunction<T, ?> valueFunction, ValueFunction<T, View.OnClickListener> onClickListenerValueFunction, ValueFunction<T, Boolean> checked, ValueFunction<T, ?> valueFunction1, ValueFunction<T, Ue3Params> ue3ParamsValueFunction, Style<T>... chip) {
